The completion dispatch in TaskContinuation is hard to follow. The kind of continuation is a bare number from 0 to 4, written in the constructors and switched on in onComplete, so a reader needs the prose comment to learn what each number means. Four of the branches also repeat the same locked null check in full. Make each kind readable by name where it is set and where it is dispatched, and available to code that reads the public mode field. State the target check once. The numeric values and forwarding behaviour must stay exactly as they are.

The heart of this class is onComplete, which switches on mode and decides whether a finished task is handed to the executor. The labels are 0, 1, 2, 3 and default, and each constructor assigns the matching literal. Nothing in the code ties the 2 in one constructor to the case 2 in the switch except the digit itself. The only key is the Javadoc above onComplete, which spells out all five meanings in one long sentence.

That is fragile in an ordinary way. Someone reading the constructor that takes a FailureListener sees mode = 2 and has to go to another part of the class to learn that this means failed but not canceled tasks. Someone changing a case has to keep the sentence in step by hand. A swapped digit would compile without complaint, and the result would be a listener that hears about the wrong outcomes.

The second awkwardness is the locked null check. Cases 0 to 3 each open a synchronized block on lock, return if target is null, close the block and then call executor.execute. Those five lines appear four times, and they bury the one thing that differs between the branches, which is the condition on the task. The explanation of why the submission happens after the lock is released sits only in case 0, although it applies equally to the other three.

I want named int constants for the modes and one small private method that answers whether a target is set. With those, each branch becomes a condition and a submission. The meaning of a mode lives on its constant, and the locking rule lives on the method that does the locking, so each explanation has one home next to the code it describes.

An enum is the more modern choice and I considered it first. The obstacle is that mode is a public final int. Other classes, probably the runnables that receive this continuation, may read it as a number, and changing its type would break them. Keeping the int and naming its values gives most of the readability with no compatibility risk. The values stay 0 to 4, so any existing numeric comparison keeps its meaning.

I make the constants public because the field they describe is public. If they were private, code that inspects mode would still have to write bare digits, and the awkwardness would just move elsewhere. This does widen the visible surface of the class by five names, and that is the only addition a caller can notice. Constructor signatures are untouched, so existing construction code has nothing to adapt.

Naming needs some care, because the parameter types do not describe the outcomes well. The constructor taking a SuccessListener sets mode 1, and that branch forwards every finished task, canceled and failed ones included. The one taking a plain Listener sets mode 3, which forwards only successful tasks. If I named the constants after the listener types, mode 1 would read as success only, which is wrong. So I name them after what onComplete lets through: canceled, any outcome, failed, successful, and continuation for the last.

Mode 4 deserves separate thought. Its constructor uses the continuation as the lock, and its branch never looks at target under that lock; it always submits. I must not fold it into the shared check for the sake of symmetry. Doing so would drop a task when the target is null, where today it is submitted, and it would synchronize on an object the caller supplied. A null continuation would even make the check itself throw. The branch therefore stays unconditional, with its comment reworded to say so without the digit.

I also keep the default label, stacked under the named continuation case. Since mode is final and every constructor assigns one of the five values, default can only mean 4 in practice. Leaving it there preserves the present fallback exactly, while the label beside it tells the reader which kind is meant. Dropping default would be a slightly different switch for no gain.

Evaluation order matters when the nested checks become a single condition. Today case 0 asks task.isCanceled() first and takes the lock only if that is true. Writing the target check as the last operand of && keeps this, because the right side is not evaluated when the left is false. The same holds for the failed and successful cases, so a task that does not match still costs no lock and touches neither target nor executor.

Take a failure continuation, mode 2, with a listener set, and a canceled task for which isSuccessful() is false and isCanceled() is true. Under the present lines, !false && !true is false, so nothing is submitted and the lock is not taken. Under the new lines the same false stops the condition before the target check, and again nothing is submitted. If the task has failed and isCanceled() is false, both versions take the lock, find the target and submit one TaskRunnable built with the FailureTag argument.

Now take mode 1 with target set to null. At present the branch enters the lock, sees null and returns. Under the new lines the check yields false and the branch returns without submitting, so the executor sees nothing either way. With a target in place, both versions leave the synchronized block first and then submit a TaskRunnable built from the continuation and the task alone. The callback is thus never submitted while the lock is held, which matters if the executor runs work directly on the calling thread.

There is a window between releasing the lock and the runnable actually running, during which another thread could clear the target. That window exists today and stays the same size in kind: the check is a snapshot, and the submission follows it. Closing it inside onComplete would mean submitting under the lock, which the current comment deliberately rules out. The runnables probably look at the target again themselves, but that still has to be checked and is not part of this work.

A test should pin the table of modes against outcomes using an executor that counts submissions: canceled, failed and successful tasks for each of the five constructors, plus a null target for the first four and for the continuation. It should also assert that mode still equals 0 to 4 for the respective constructors, since that is the compatibility promise. The remaining comments that speak of mode 4, on the constructor and above the casting callbacks, need the new name as well, or the digits would linger in prose after leaving the code.

@@ -14,7 +14,33 @@
     Listener, FailureListener, FinishListener {
 
     /**
-     * Kind of target this continuation forwards to, set by the constructor that was used
+     * {@link #mode} that forwards only canceled tasks
+     */
+    public static final int MODE_CANCELED = 0;
+
+    /**
+     * {@link #mode} that forwards every finished task, whatever its outcome
+     */
+    public static final int MODE_ANY_OUTCOME = 1;
+
+    /**
+     * {@link #mode} that forwards only failed tasks, neither successful nor canceled
+     */
+    public static final int MODE_FAILED = 2;
+
+    /**
+     * {@link #mode} that forwards only successful tasks
+     */
+    public static final int MODE_SUCCESSFUL = 3;
+
+    /**
+     * {@link #mode} that always forwards, without checking that a target is set
+     */
+    public static final int MODE_CONTINUATION = 4;
+
+    /**
+     * Kind of target this continuation forwards to, set by the constructor that was used;
+     * one of the {@code MODE_} constants
      */
     public final int mode;
 
@@ -40,7 +66,7 @@
      * @param completionTarget - the target of this continuation
      */
     public TaskContinuation(Executor executor, FinishListener completionTarget) {
-        mode = 0;
+        mode = MODE_CANCELED;
         lock = new Object();
         this.executor = executor;
         this.target = completionTarget;
@@ -53,7 +79,7 @@
      * @param successListener - the target of this continuation
      */
     public TaskContinuation(Executor executor, SuccessListener successListener) {
-        mode = 1;
+        mode = MODE_ANY_OUTCOME;
         lock = new Object();
         this.executor = executor;
         this.target = successListener;
@@ -66,7 +92,7 @@
      * @param failureListener - the target of this continuation
      */
     public TaskContinuation(Executor executor, FailureListener failureListener) {
-        mode = 2;
+        mode = MODE_FAILED;
         lock = new Object();
         this.executor = executor;
         this.target = failureListener;
@@ -79,7 +105,7 @@
      * @param listener - the target of this continuation
      */
     public TaskContinuation(Executor executor, Listener listener) {
-        mode = 3;
+        mode = MODE_SUCCESSFUL;
         lock = new Object();
         this.executor = executor;
         this.target = listener;
@@ -93,71 +119,60 @@
      * @param callbackTarget - the completion target to delegate the callback to
      */
     public TaskContinuation(Executor executor, Continuation continuation, CompletionTarget callbackTarget) {
-        // Mode 4 reuses the continuation as its lock instead of allocating a new object.
-        mode = 4;
+        // This mode reuses the continuation as its lock instead of allocating a new object.
+        mode = MODE_CONTINUATION;
         this.executor = executor;
         this.lock = continuation;
         this.target = callbackTarget;
     }
 
     /**
-     * Dispatches by mode: 0 forwards only canceled tasks, 1 forwards every finished task whatever
-     * its outcome, 2 only failed ones (neither successful nor canceled), 3 only successful ones,
-     * and 4 always forwards.
+     * Submits the finished task to the executor if its outcome is one that {@link #mode} forwards.
+     * Every mode except {@link #MODE_CONTINUATION} also requires a target to be set.
      */
     @Override
     public final void onComplete(Task task) {
         switch (mode) {
-            case 0:
-                if (task.isCanceled()) {
-                    // A null target means nothing is forwarded; the check runs under the lock but
-                    // the executor call runs after it is released, so the callback is never
-                    // submitted while the lock is held.
-                    synchronized (lock) {
-                        if (target == null) {
-                            return;
-                        }
-                    }
+            case MODE_CANCELED:
+                if (task.isCanceled() && hasTarget()) {
                     executor.execute(new CanceledRunnable(this));
                 }
                 return;
-            case 1:
-                synchronized (lock) {
-                    if (target == null) {
-                        return;
-                    }
+            case MODE_ANY_OUTCOME:
+                if (hasTarget()) {
+                    executor.execute(new TaskRunnable(this, task));
                 }
-                executor.execute(new TaskRunnable(this, task));
                 return;
-            case 2:
-                if (!task.isSuccessful() && !task.isCanceled()) {
-                    synchronized (lock) {
-                        if (target == null) {
-                            return;
-                        }
-                    }
+            case MODE_FAILED:
+                if (!task.isSuccessful() && !task.isCanceled() && hasTarget()) {
                     executor.execute(new TaskRunnable(this, task, (FailureTag) null));
                 }
                 return;
-            case 3:
-                if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (target == null) {
-                            return;
-                        }
-                    }
+            case MODE_SUCCESSFUL:
+                if (task.isSuccessful() && hasTarget()) {
                     executor.execute(new TaskRunnable(this, task, (SuccessTag) null));
                 }
                 return;
+            case MODE_CONTINUATION:
             default:
-                // Mode 4 skips the null check and always submits to the executor.
+                // A continuation skips the target check and always submits to the executor.
                 executor.execute(new TaskRunnable(this, task, (ContinuationTag) null));
                 return;
         }
     }
 
     /**
-     * These three callbacks cast target to CompletionTarget, which only the mode-4 constructor
+     * Checks under the lock whether there is a target to forward to. The lock is released on
+     * return, so the callback is never submitted to the executor while the lock is held.
+     */
+    private boolean hasTarget() {
+        synchronized (lock) {
+            return target != null;
+        }
+    }
+
+    /**
+     * These three callbacks cast target to CompletionTarget, which only the MODE_CONTINUATION constructor
      * guarantees by its parameter type; with any other target the cast throws ClassCastException.
      */
     @Override
